When a widget, vehicle service item or shortcut is missing, the repository only answers false. Some features depend on several remote toggles, and some pick their toggle from the services activated at that moment, so nobody can tell from the answer which toggle is responsible. We want to ask the repository why a feature is hidden and get the toggle keys that are off, in declared order, plus whether one of them or all of them must be switched on. Existing visibility answers must stay the same, although the toggles behind them may now be queried in declared order.

The present entry point, getFeatureVisibility, resolves a type to a key value and hands it straight to checkKeys, which reduces everything to a Boolean. The key value exists only as a local variable inside that method. Once the method returns false, the caller has lost both the keys that were consulted and the rule that combined them.

That loss matters because the key value has three shapes. It can be a plain String, an AllOf whose keys must all be on, or a SomeOf where any one key is enough. For a plain String a false answer still points to one toggle, if one knows the mapping. For the two set types it does not. The class header also says that some choices depend on the ServiceIdChecker activation state at the moment of the call, so reading the mapping is not always enough to know which key was used.

FeatureVisibilityChecker calls getFeatureVisibility for vehicle service items and keeps the results of its other calls as shortcutTogglePass and featureTogglePass. Those callers need exactly the Boolean they get today, so I leave that signature and its meaning alone. The explanation becomes a second public method, getHiddenReason, which takes the same type argument and returns null for a feature that is enabled.

Both methods have to resolve a type in the same way, otherwise the explanation could name a key that the visibility check never reads. I therefore turn the big when expression into a private method, getKeysForType, and let both public methods call it. Its outer else branch keeps yielding the empty key for an unsupported type, and that key is still looked up like any other. The mappings themselves do not change, and an activation-dependent choice is made afresh on each call.

A list of disabled keys alone would be ambiguous. Two disabled keys from an AllOf mean that both must be switched on, while two disabled keys from a SomeOf mean that either one will do. The result is therefore a small data class, HiddenReason, with the keys and a flag called oneKeyIsEnough. Returning AllOf or SomeOf directly is not an option, since both are private and inherit a mutable set.

Take an AllOf of three keys, "a", "b" and "c", where "a" is on and the other two are off. Under the present lines the only output is false. With the new method the same state gives a HiddenReason with the keys "b" and "c" and oneKeyIsEnough false, while getFeatureVisibility still returns false. If all three keys are on, getHiddenReason returns null and getFeatureVisibility returns true.

Now take a SomeOf of "x" and "y". With "x" off and "y" on, the feature is visible, so the reason must be null even though one key is disabled. Reporting "x" there would send someone after a toggle that hides nothing. With both off, the present code returns false, and the new method returns the keys "x" and "y" with oneKeyIsEnough true. That is why the SomeOf branch first asks whether any key is enabled and lists the keys only if none is.

One tempting simplification is to define getFeatureVisibility as getHiddenReason being null. I decide against it because the explanation has to look up every key of an AllOf to list all the disabled ones. The visibility check probably gives up at the first disabled key, so merging the two would add lookups to a path that screens use. FeatureService may also do more than read a value on each lookup, which would have to be checked before making such a change. Keeping checkKeys separate avoids the question.

The cost of this separation is that the combining rules now live in two private methods. I place findHiddenReason directly after checkKeys and state in its comment that the reason is null exactly when checkKeys returns true for the same toggle states. The fallback branch follows that rule too: checkKeys answers false for a value of an unknown kind without any lookup, so findHiddenReason returns a reason with an empty key list instead of null.

Order also deserves attention. AllOf and SomeOf extend HashSet today, and its iteration order is unspecified, as the comment in the SomeOf branch of checkKeys admits. For a Boolean this is harmless, but a list of keys meant for people should follow the order in which the mapping declares them. Changing the base class to LinkedHashSet gives that order and keeps the set behaviour, so duplicates would still collapse.

The new base class has one side effect on the existing path: checkKeys now queries the keys in declared order as well. The result cannot depend on that, because both rules ignore the order of their keys. It can only change which lookups happen before an early exit. The comment about the unspecified HashSet order becomes false with this change, so I rewrite it to describe the declared order.

Timing is the remaining edge case. The class header states that nothing is cached and that every call runs the lookups again, and I keep it that way. If a toggle flips between a call to getFeatureVisibility and a call to getHiddenReason, the two answers can disagree. Storing the last decision would avoid this, but it would introduce state into a class that otherwise evaluates toggles on demand. The method comment therefore says that the reason describes the moment of the call.

HiddenReason holds read-only lists that are independent of the private sets, because toList and filterNot both build new lists. Every lookup still goes through getVisibilityForKey, so a key is read from the same source whether the caller wants an answer or an explanation. The constructor of the repository keeps its two parameters, so the dependency injection definition that passes two scope.get() values needs no change. I use only standard collection functions, so no import is needed.

Tests should pin down the agreement between the two public methods: for each combination of toggle states, getHiddenReason is null exactly when getFeatureVisibility is true. Beyond that, one AllOf feature with two disabled keys should report both in declared order, and one SomeOf feature should cover the cases of one key on and no key on. A feature with an activation-dependent key should be checked in both activation states, because the reported key must change with the activation. Since HiddenReason is a data class, these expectations can be written as plain equality assertions.

@@ -5,7 +5,9 @@
  * one key is enough. A few of these choices depend on ServiceIdChecker activation state at the
  * moment of the call. checkKeys then walks that value and reads each key through
  * getVisibilityForKey, which asks mHelper when its umld() is true and the injected FeatureService
- * otherwise. Nothing is cached here, so every call runs the lookups again.
+ * otherwise. getHiddenReason resolves a type to the same key value through getKeysForType, but
+ * names the disabled keys that hide the feature, or returns null if it is enabled. Nothing is
+ * cached here, so every call runs the lookups again.
  */
 package com.ixtatia.mycar.remoteconfig
 
@@ -44,10 +46,33 @@
      * @return Boolean which indicates whether the given feature is enabled or not.
      */
     fun getFeatureVisibility(type: Any): Boolean {
+        return checkKeys(getKeysForType(type))
+    }
+
+    /**
+     * Explains why a given feature is hidden at the moment of the call. It accepts the same types
+     * as [getFeatureVisibility] and resolves them to the same keys, so if the choice of a key
+     * depends on an activated service, the reason names the key that is really consulted.
+     *
+     * All keys of an [AllOf] are looked up, so the reason contains every disabled key and not just
+     * the first one.
+     *
+     * @return [HiddenReason] with the responsible keys, or null if the feature is enabled.
+     */
+    fun getHiddenReason(type: Any): HiddenReason? {
+        return findHiddenReason(getKeysForType(type))
+    }
+
+    /**
+     * Maps a feature type to the key or the collection of keys that controls it. Shared by
+     * [getFeatureVisibility] and [getHiddenReason], so both always look at the same keys.
+     */
+    private fun getKeysForType(type: Any): Any {
         // Typed Any because the branches yield a plain String, an AllOf or a SomeOf, which
-        // checkKeys tells apart by runtime type; an input of any other type falls to the outer
-        // else branch and yields the empty key, which is looked up like any other string.
-        val key: Any = when (type) {
+        // checkKeys and findHiddenReason tell apart by runtime type; an input of any other type
+        // falls to the outer else branch and yields the empty key, which is looked up like any
+        // other string.
+        return when (type) {
             is WidgetType -> {
                 // This inner when is an expression with no else branch, so the compiler requires a
                 // mapping for every WidgetType, and a new type will not build until a key is
@@ -157,9 +182,6 @@
             }
             else -> ""
         }
-        // Every branch funnels through checkKeys, so the rules for combining keys live in one
-        // place.
-        return checkKeys(key)
     }
 
     /**
@@ -172,8 +194,8 @@
         // String returns false without any lookup.
         return when (keyOrList) {
             is SomeOf -> {
-                // Stops at the first enabled key. HashSet iteration order is unspecified, so which
-                // keys are queried before the hit can vary, but the result does not depend on it.
+                // Stops at the first enabled key. The keys are queried in the order in which the
+                // SomeOf declares them, but the result does not depend on that order.
                 for (key in keyOrList) {
                     if (getVisibilityForKey(key)) return true
                 }
@@ -196,6 +218,43 @@
             }
             is String -> getVisibilityForKey(keyOrList)
             else -> false
+        }
+    }
+
+    /**
+     * Counterpart of [checkKeys] that names the disabled keys instead of reducing them to a
+     * Boolean. Both methods have to follow the same rules: the reason is null exactly when
+     * [checkKeys] returns true for the same toggle states.
+     */
+    private fun findHiddenReason(keyOrList: Any): HiddenReason? {
+        return when (keyOrList) {
+            is SomeOf -> {
+                // A single enabled key makes the feature visible, so a disabled alternative next
+                // to it is not a reason.
+                if (keyOrList.any { getVisibilityForKey(it) }) {
+                    null
+                } else {
+                    HiddenReason(keyOrList.toList(), oneKeyIsEnough = true)
+                }
+            }
+            is AllOf -> {
+                // No early exit here, because every disabled key has to be reported.
+                val disabledKeys = keyOrList.filterNot { getVisibilityForKey(it) }
+                if (disabledKeys.isEmpty()) {
+                    null
+                } else {
+                    HiddenReason(disabledKeys, oneKeyIsEnough = false)
+                }
+            }
+            is String -> {
+                if (getVisibilityForKey(keyOrList)) {
+                    null
+                } else {
+                    HiddenReason(listOf(keyOrList), oneKeyIsEnough = false)
+                }
+            }
+            // checkKeys returns false for any other object without a lookup, so no key is named.
+            else -> HiddenReason(emptyList(), oneKeyIsEnough = false)
         }
     }
 
@@ -400,10 +459,19 @@
 
     // A class that contains a collection of keys. All of the keys must resolve to true for the
     // check to return true. Used for scenarios with multiple feature toggles.
-    private class AllOf(vararg key: String) : HashSet<String>(key.asList())
+    // Keeps the declared order, in which a HiddenReason lists the keys.
+    private class AllOf(vararg key: String) : LinkedHashSet<String>(key.asList())
 
     // A class that contains a collection of keys. If any of the given keys is found to be true,
     // then the check will return true as well. Used for scenarios with multiple feature toggles.
-    private class SomeOf(vararg key: String) : HashSet<String>(key.asList())
+    // Keeps the declared order, in which a HiddenReason lists the keys.
+    private class SomeOf(vararg key: String) : LinkedHashSet<String>(key.asList())
+
+    /**
+     * Tells which toggles hide a feature. The [keys] are all disabled and appear in the order in
+     * which the feature declares them. If [oneKeyIsEnough] is true, enabling any one of them shows
+     * the feature, otherwise all of them have to be enabled.
+     */
+    data class HiddenReason(val keys: List<String>, val oneKeyIsEnough: Boolean)
 
 }
